The service tests check the play modes only loosely. In loop mode, only the wrap from the last song to the first is checked. A service that jumped back to the first song at every end would pass. After a song change the notification title is never checked, so it could stay stuck on the first song. Nothing covers starting from a song inside the list, next and previous at the ends of the list, a list with only one song, or switching the mode back round to loop. The tests should pin all of these down.

Today each test builds a fresh service over three empty files named One, Two and Three. The title check happens only in the first test, right after setPlayList starts the first song. From then on, the waits look at isPlaying, isPaused and getCurrentMusic. Nothing checks that the notification follows the song that is playing.

The loop check is the weakest part. The mode test starts with setPlayListAt(songs, 2), finishes the song, and expects index 0. That shows the wrap. But "go to the first song" and "go to the next song" give the same answer from index 2. Suppose a service restarted the list at every completion. It would give songs.get(0) here and pass. The shuffle step accepts any member of the list. The single step only checks that the same song started again. So no step shows that the service moves forward one place.

A worked example makes the gap concrete. Start at index 0 under the present lines and let a faulty service always pick index 0 at the end. No current test checks the song after an end that starts from index 0, so the fault goes unseen. Under the new loop-order test, the first finishSong must land on songs.get(1) with the title "Two". The faulty service lands on index 0 and fails at once. A correct service walks 0 to 1 to 2 to 0, showing "Two", "Three" and then "One". Its start count reaches 4: one start for the first play plus three finishes. This is the same counting the single-mode wait already uses.

The controls test has the same gap for the notification. After the ACTION_NEXT broadcast, the wait accepts songs.get(1) whatever the title says. I tighten the waits after next, previous and the final media next. They now also require "Two", "One" and "Two" from notificationTitle(). That is a sharper form of a check, and nothing is loosened. The loop wrap in the mode test gets the same treatment: landing on index 0 must also show "One".

For the ends of the list, I write a separate test. It starts on Three with setPlayListAt(songs, 2). It sends the notification's next action and expects One. Then it presses the previous media key and expects Three again. With the present lines, previous is only ever pressed from Two, and next only ever from One. So the modulo behaviour at both edges is never seen. Because the mode has not been switched, the service should still be in its starting mode, which the existing comments describe as loop. I expect wrapping in both directions there. This is probably how the service computes the neighbour index, and the test is what will confirm it.

The controls test needs two things done before any broadcast. The shadow ActivityManager must list PlayService as running. RemoteControlReceiver must be registered for ACTION_MEDIA_BUTTON. The new wrap test needs exactly the same preparation. I move those lines into one private method that both tests call, and move their comments with them. The alternative is a second copy of the RunningServiceInfo set-up. The two copies could drift, and then one test would deliver media keys while the other silently did not. The move only relocates lines the test already runs, in the same order, before setPlayList.

Starting from inside the list also deserves its own case. The first test shows a title only for index 0. The new test calls setPlayListAt(songs, 1). It waits until Two is current, playing and named in the notification. Then it asserts one recorded start, just as the first test does. If the service showed the first song's title whatever index was asked for, this test catches it.

A one-song list is the smallest loop. With Collections.singletonList(songs.get(0)), the next index after 0 should be 0 again. The test finishes the song once and waits for the same Music object, playing, with a start count of 2. That count matters. Without it, a service that simply stopped on the song would still satisfy the getCurrentMusic check. The same reasoning led the existing single-mode wait to require starts == 4.

The mode cycle is only half tested. The existing test switches twice, from loop to shuffle to single, and then stops. The new test switches three times, waiting on recorder.mode for SHUFFLE, SINGLE and finally PlayMode.LOOP. Then it checks that loop really behaves as loop again. Finishing One must give Two with starts == 2, and finishing again must give Three with starts == 3. One finish alone would not separate loop from shuffle, because shuffle may pick Two by chance. Two finishes in order make a lucky pass much less likely. Single would fail the first wait outright, since it restarts One.

All of these rely on finishSong's 1100 ms clock advance being enough for an empty file to reach its end. The mode test already relies on this for three completions, so the helper stays unchanged. Every new wait goes through waitFor, like the existing ones. Every new check uses only members already used here: setPlayList, setPlayListAt, getCurrentMusic, isPlaying, switchPlayMode, notificationTitle and the recorder's starts and mode. No new imports are needed. Collections, KeyEvent, Intent and PlayMode are already imported.

The exit-reminder test stays the last test, so its description still holds. I place the new tests between the existing ones where they belong by subject, and the shared set-up method next to pressMediaKey. The file's header comment lists what the tests cover. I rewrite it so it names the title following each change, the wrap at both ends, loop order, the one-song list and the return to loop. That way it does not understate the file.

No existing check is loosened or dropped. The wait after ACTION_NEXT still requires playing and songs.get(1). The previous and media-next waits still require playing and their songs. The play/pause and headset-hook pauses stay exactly as they are. Each change either adds a condition to an existing wait or adds a new case.

@@ -1,10 +1,13 @@
 /*
  * Tests PlayService on three empty local files, with a fresh service built in setUp for each test
- * and destroyed in tearDown. The tests cover the notification title and start count, and control
- * through notification broadcasts and media-button keys. They also cover loss of audio focus and
- * the end-of-song choice in each play mode. The last test covers the exit-notify service start
- * when the last screen closes, and the daily alarm that posts notification 7. A song's end is
- * reached by moving the main looper's clock, not by waiting in real time.
+ * and destroyed in tearDown. The tests cover the notification title and start count, for the first
+ * song and for a song picked inside the list, and control through notification broadcasts and
+ * media-button keys, with the title following each change and next and previous wrapping at the
+ * ends of the list. They also cover loss of audio focus, the end-of-song choice in each play mode,
+ * loop order through the whole list, a one-song list, and the mode cycle back to loop. The last
+ * test covers the exit-notify service start when the last screen closes, and the daily alarm that
+ * posts notification 7. A song's end is reached by moving the main looper's clock, not by waiting
+ * in real time.
  */
 package hello.free.music.offline.trending.music.iplay.play;
 
@@ -89,16 +92,18 @@
     }
 
     @Test
+    public void songPickedInsideTheListPlaysWithItsTitleInTheNotification() throws Exception {
+        // Index 1 is neither end of the list, so the title cannot come from the first or last song.
+        service.setPlayListAt(songs, 1);
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(1)
+                && "Two".equals(notificationTitle()));
+        // Picking a song inside the list is still a single start.
+        assertEquals(1, recorder.starts);
+    }
+
+    @Test
     public void notificationButtonsAndMediaKeysControlPlayback() throws Exception {
-        // Makes the shadow ActivityManager list PlayService as running before any of the
-        // broadcasts below are sent.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app(), PlayService.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        // Registers the receiver for ACTION_MEDIA_BUTTON, so the explicit media-key broadcasts
-        // from pressMediaKey are delivered.
-        PlayTests.registerManifestReceiver(new RemoteControlReceiver(), Intent.ACTION_MEDIA_BUTTON);
+        routeMediaBroadcastsToTheService();
         service.setPlayList(songs);
         waitFor(service::isPlaying);
 
@@ -107,17 +112,37 @@
         app().sendBroadcast(new Intent("hello.free.music.offline.trending.music.iplay.notification.ACTION_PLAY_PAUSE"));
         waitFor(service::isPaused);
         app().sendBroadcast(new Intent("hello.free.music.offline.trending.music.iplay.notification.ACTION_NEXT"));
-        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(1));
+        // The notification must follow the change, not keep the first song's title.
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(1)
+                && "Two".equals(notificationTitle()));
 
         // From Two, previous goes back to One.
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(0));
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(0)
+                && "One".equals(notificationTitle()));
         // HEADSETHOOK toggles, so with One playing it pauses.
         pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         waitFor(service::isPaused);
         // Next while paused moves to Two, and the wait requires it to be playing.
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(1));
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(1)
+                && "Two".equals(notificationTitle()));
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheEndsOfTheList() throws Exception {
+        routeMediaBroadcastsToTheService();
+        // Starts on Three, the last song, so next has nowhere to go but back to the start.
+        service.setPlayListAt(songs, 2);
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(2));
+
+        app().sendBroadcast(new Intent("hello.free.music.offline.trending.music.iplay.notification.ACTION_NEXT"));
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(0)
+                && "One".equals(notificationTitle()));
+        // From One, the first song, previous goes round to Three.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(2)
+                && "Three".equals(notificationTitle()));
     }
 
     @Test
@@ -140,7 +165,8 @@
         service.setPlayListAt(songs, 2);
         waitFor(service::isPlaying);
         finishSong();
-        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(0));
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(0)
+                && "One".equals(notificationTitle()));
 
         // Each switch moves to the next mode, loop then shuffle then single; the wait reads the
         // mode the recorder last saw.
@@ -157,6 +183,53 @@
         // starts == 4 counts the first play plus three finishes, so the same song was started
         // again instead of being left ended.
         waitFor(() -> service.isPlaying() && service.getCurrentMusic() == current && recorder.starts == 4);
+    }
+
+    @Test
+    public void loopPlaysEverySongInOrderAndStartsOver() throws Exception {
+        // Starting at index 0 tells "next song" apart from "first song" at the very first end.
+        service.setPlayList(songs);
+        waitFor(() -> service.isPlaying() && "One".equals(notificationTitle()));
+        finishSong();
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(1)
+                && "Two".equals(notificationTitle()));
+        finishSong();
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(2)
+                && "Three".equals(notificationTitle()));
+        // starts == 4 counts the first play plus three finishes, the last one wrapping to One.
+        finishSong();
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(0)
+                && "One".equals(notificationTitle()) && recorder.starts == 4);
+    }
+
+    @Test
+    public void aThirdModeSwitchReturnsToLoop() throws Exception {
+        service.setPlayList(songs);
+        waitFor(service::isPlaying);
+
+        // Loop, shuffle and single form a cycle, so three switches come back to the start.
+        service.switchPlayMode();
+        waitFor(() -> recorder.mode == PlayMode.SHUFFLE);
+        service.switchPlayMode();
+        waitFor(() -> recorder.mode == PlayMode.SINGLE);
+        service.switchPlayMode();
+        waitFor(() -> recorder.mode == PlayMode.LOOP);
+        // Back in loop, One moves on to Two and then Three; single would start One again, and two
+        // ends in order make a lucky shuffle unlikely.
+        finishSong();
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(1) && recorder.starts == 2);
+        finishSong();
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(2) && recorder.starts == 3);
+    }
+
+    @Test
+    public void aOneSongListStartsItsSongAgainAtTheEnd() throws Exception {
+        Music only = songs.get(0);
+        service.setPlayList(Collections.singletonList(only));
+        waitFor(service::isPlaying);
+        finishSong();
+        // starts == 2 shows the song was started again instead of being left ended.
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == only && recorder.starts == 2);
     }
 
     @Test
@@ -194,6 +267,18 @@
                 .getNotification(7));
     }
 
+    private void routeMediaBroadcastsToTheService() {
+        // Makes the shadow ActivityManager list PlayService as running before any of the
+        // broadcasts of the calling test are sent.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app(), PlayService.class);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+        // Registers the receiver for ACTION_MEDIA_BUTTON, so the explicit media-key broadcasts
+        // from pressMediaKey are delivered.
+        PlayTests.registerManifestReceiver(new RemoteControlReceiver(), Intent.ACTION_MEDIA_BUTTON);
+    }
+
     private void pressMediaKey(int keyCode) {
         // An explicit intent to RemoteControlReceiver carrying one ACTION_UP key event, so each
         // call is one key press.
